ConstantStateWrapper repeats its kind 0 behaviour in full in each of the three newDrawable overloads. Each one builds a WrapperDrawable, asks the delegate for a drawable, stores it and connects its callback, and only one overload explains why. Every kind 0 path also repeats the same cast of the delegate. A change to how drawables are wrapped therefore has to be made three times, and a missed copy would make the overloads disagree. Wrapping and delegate access should each be defined in one place, with the explanation kept. Results for every kind, and when a wrong delegate fails, must stay as they are.

The class chooses its behaviour from the integer kind. For kind 0 the delegate is a Drawable.ConstantState and queries go to it. For any other kind the delegate is left alone, and the answer is a fixed value, the base class's answer or a new WrappedDrawableState. That split is sound. What is awkward is how the kind 0 side is written: five methods each declare a local, cast the delegate into it and then make a single call.

The three newDrawable overloads are the worst case. Each creates a WrapperDrawable with null and 0, calls the matching newDrawable on the delegate, assigns the result to the wrapper's drawable field, points the result's callback at the wrapper's callback field and returns the wrapper. The only real difference between them is the argument list passed to the delegate. The comment explaining why the callback is connected that way sits only in the overload without arguments, so someone reading the themed one sees the assignment without its reason.

This matters because callers may enter through any overload and should expect the same kind of object back. If someone adjusts the wrapping in one copy, for example to set another property on the wrapper, nothing forces the other two to follow. The result would be a drawable that behaves differently depending on whether resources or a theme were supplied, which is a hard fault to trace from a screen.

I will pull the shared work into two small private methods. One returns the delegate as a Drawable.ConstantState. The other takes a drawable the delegate has just made and returns it inside a new WrapperDrawable, with the callback connected. Each overload then reads as one line that says which delegate call it makes, and the explanation of the callback moves to the one method that does it.

A tempting alternative is to cast once in the constructor and keep a typed field. I decide against it because it changes when a bad argument is noticed. Today a kind 0 instance built around a String constructs without complaint and throws ClassCastException on the first query. With an eager cast the constructor itself would throw. Casting on each call costs practically nothing and keeps the failure where it is now, and the comment on the accessor says so, so that nobody moves it later as an innocent tidy-up.

Another option is to split the kinds into separate classes. That would be a cleaner model in the abstract, but kind, delegate and the two-argument constructor are all public, and other code probably creates instances by passing a number. I want none of that to move. For the same reason I keep the switch on kind as the dispatch instead of testing whether the delegate is an instance of Drawable.ConstantState, which would quietly reroute a mismatched or null delegate to the other branch.

The overloads could also be funnelled into one another, with the plain one calling the one that takes resources and passing null. I avoid that too. A delegate may override its overloads differently, and at present each of ours calls exactly its own counterpart. Keeping that one-to-one mapping means the delegate sees the same method with the same arguments as before.

Take a kind 0 instance whose delegate reports a changing configurations mask of 0x80. Today getChangingConfigurations casts the delegate into a local and returns 0x80; afterwards it asks the accessor for the delegate and returns 0x80. With kind 1 around the same delegate, the answer is 0 before and after, because that branch never reaches the delegate. Calling newDrawable with resources on the kind 0 instance gives, both ways, a fresh WrapperDrawable whose drawable field holds what the delegate returned for those resources.

The failing inputs also hold. A kind 0 instance with a null delegate passes the cast, since null casts to anything, and throws NullPointerException at the call on it; the accessor returns null and the same call throws. If the delegate's newDrawable returns null, the present code fails when it sets the callback, and the shared method fails at the same step. I see no reason to soften either case here, since a wrapper without an inner drawable would only push the failure further away.

One internal order does shift. At present the WrapperDrawable is created before the delegate is asked for its drawable; with the shared method the delegate's drawable exists first, because it is the argument. This would show only if the WrapperDrawable constructor had a side effect the delegate could observe, or the reverse. With null and 0 as arguments it is probably plain field setup, but that constructor is worth a quick look before I settle on this.

The comments need care alongside the code. The description of kind says the other branches never cast or read the delegate, which stays true, but it should now point at the accessor as the route for kind 0. The themed overload keeps its own remark about resources and theme both reaching the delegate, because that concerns its particular call and not the wrapping. The note in its default branch about deferring to the base class still holds as well, since I leave that branch alone. The locals named i go too, so every method switches on this.kind directly, as getChangingConfigurations already does.

A test should pin the parity between overloads. With a recording delegate and kind 0, each of the three should return a WrapperDrawable, a new one per call, whose drawable field is the very instance the delegate produced and whose inner callback is the wrapper's callback field. The recorder should show that each overload reached its own counterpart with the same resources and theme. One more case should construct kind 0 around a String, check that construction succeeds and check that canApplyTheme throws ClassCastException, so the timing of that failure is fixed too.

@@ -11,8 +11,8 @@
 
 public final class ConstantStateWrapper extends Drawable.ConstantState {
     /**
-     * 0 means delegate is a Drawable.ConstantState; the other branches in this class never cast or
-     * read delegate.
+     * 0 means delegate is a Drawable.ConstantState, reached through delegateState(); the other
+     * branches in this class never cast or read delegate.
      */
     public final int kind;
     public final Object delegate;
@@ -23,14 +23,31 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns the delegate as a Drawable.ConstantState; only for kind 0. The cast happens here and
+     * not in the constructor, so a mismatched delegate fails when it is first used.
+     */
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    /**
+     * Puts a drawable made by the delegate into a new WrapperDrawable. It becomes the wrapper's
+     * inner drawable, and its callback is set to the wrapper's callback field, so invalidation and
+     * scheduling requests from the inner drawable go there.
+     */
+    private static Drawable wrap(Drawable inner) {
+        WrapperDrawable wrapper = new WrapperDrawable(null, 0);
+        wrapper.drawable = inner;
+        inner.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public boolean canApplyTheme() {
-        int i = this.kind;
-        Drawable.ConstantState constantState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                constantState = (Drawable.ConstantState) this.delegate;
-                return constantState.canApplyTheme();
+                return delegateState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -38,11 +55,9 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        Drawable.ConstantState constantState;
         switch (this.kind) {
             case 0:
-                constantState = (Drawable.ConstantState) this.delegate;
-                return constantState.getChangingConfigurations();
+                return delegateState().getChangingConfigurations();
             default:
                 // A zero mask means no configuration change invalidates drawables made from this
                 // state.
@@ -52,19 +67,9 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        int i = this.kind;
-        Drawable.ConstantState constantState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                WrapperDrawable drawableWrapperLollipop = new WrapperDrawable(null, 0);
-                constantState = (Drawable.ConstantState) this.delegate;
-                Drawable drawableNewDrawable = constantState.newDrawable();
-                // The delegate's drawable becomes the wrapper's inner drawable, and its callback
-                // is set to the wrapper's callback field, so invalidation and scheduling requests
-                // from the inner drawable go there.
-                drawableWrapperLollipop.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(drawableWrapperLollipop.callback);
-                return drawableWrapperLollipop;
+                return wrap(delegateState().newDrawable());
             default:
                 // Non-zero kinds return a new WrappedDrawableState built from this state.
                 return new WrappedDrawableState(this);
@@ -73,16 +78,9 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
-        int i = this.kind;
-        Drawable.ConstantState constantState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                WrapperDrawable drawableWrapperLollipop = new WrapperDrawable(null, 0);
-                constantState = (Drawable.ConstantState) this.delegate;
-                Drawable drawableNewDrawable = constantState.newDrawable(resources);
-                drawableWrapperLollipop.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(drawableWrapperLollipop.callback);
-                return drawableWrapperLollipop;
+                return wrap(delegateState().newDrawable(resources));
             default:
                 // The resources argument is ignored on this branch, so the result matches the
                 // no-argument overload.
@@ -92,18 +90,11 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        int i = this.kind;
-        Drawable.ConstantState constantState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                WrapperDrawable drawableWrapperLollipop = new WrapperDrawable(null, 0);
-                constantState = (Drawable.ConstantState) this.delegate;
                 // Both resources and theme go to the delegate, so themed attributes resolve for
                 // the wrapped drawable.
-                Drawable drawableNewDrawable = constantState.newDrawable(resources, theme);
-                drawableWrapperLollipop.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(drawableWrapperLollipop.callback);
-                return drawableWrapperLollipop;
+                return wrap(delegateState().newDrawable(resources, theme));
             default:
                 // Unlike the other two overloads, non-zero kinds defer to the base ConstantState
                 // here, which ignores the theme and calls newDrawable(resources).
